The sign-up screen's SMS code countdown is fragile. A plain background thread drives it, and nothing stops that thread when the screen closes, so it keeps posting label updates to a dead screen. If the screen is rebuilt, for example on rotation, the countdown is lost and the user can request another code at once. Between the tap and the server's reply, nothing blocks repeated taps, so one impatient user can fire several code requests.

The countdown should run only on the main thread and stop when the screen is destroyed. It should carry on across a rebuilt screen. The request control should stay unusable while a request is pending or a countdown is running. The label must keep counting 59S down to 0S before the request text comes back.

Today onSuccess handles the code-request reply. If the filtered result is non-empty and smsCountdown is -1, it sets smsCountdown to 60 and starts an anonymous Thread. That thread loops: it decrements the field, sends message 0 to the handler and sleeps a second, until the field reaches -1. The handler reads smsCountdown and writes either the seconds or "获取验证码" into tv_code. The field is volatile because two threads touch it. The send-code tap in onClick only checks smsCountdown == -1 before calling HttpApi.sendRegistCode(this, mobile).

That gives three concrete problems. First, the thread has no owner. Once the activity is finished or destroyed it keeps sleeping, decrementing and sending messages for up to a minute, and the handler keeps calling setText on a view of a screen that is gone. Second, all the state lives in fields of the instance. When the activity is recreated, smsCountdown starts again at -1 and the new screen accepts another request at once, while the old thread still ticks against the old instance. Third, smsCountdown stays -1 from the tap until the reply arrives. Every tap in that window sends another request. The existing comment admits this, since it only stops a second reply from starting a second countdown.

I want the countdown to be an end time, not a number that a thread decrements. If I store the SystemClock.elapsedRealtime() value at which the countdown ends, the seconds left can always be worked out from the clock. That value also fits in the saved instance state as a single long, and elapsedRealtime keeps counting while a screen is rebuilt. The handler that already exists becomes the only timer. Each tick recomputes the seconds, updates the label and, if time is left, schedules the next tick with sendEmptyMessageDelayed. Nothing runs off the main thread any more, so smsCountdown no longer needs to be volatile. I keep the field and its meaning, -1 for idle and otherwise the seconds shown, because onClick and onSuccess both test it.

The code itself suggests two other ways. One is to keep the thread and interrupt it in onDestroy. That fixes the leak but not the rebuilt screen or the double requests, and the countdown would still depend on sleep drift. The other is CountDownTimer. It would still need its own save and restore logic, and it rounds its ticks in its own way, so matching the current label sequence would be harder than computing it from an end time myself.

The label sequence must stay as it is. Today, from 60, the loop first decrements to 59, so the label reads 59S right away, then 58S a second later, and so on to 0S at about 59 seconds. At about 60 seconds the field drops to -1, the request text shows and requests are allowed again. The thread then sleeps once more and sends a final message, which is why the comment speaks of about 61 seconds. With the end set 60 000 ms ahead, I compute smsCountdown as (remaining - 1) / 1000 while remaining is positive. At the start, remaining is 60 000, which gives 59. At 59.5 seconds, remaining is 500, which gives 0. At 60 seconds, remaining is 0, so the countdown goes idle and the label shows "获取验证码". The visible sequence is the same, and the trailing extra second of thread life disappears. The next tick is scheduled after (remaining - 1) % 1000 + 1 ms, which is 1000 at the start and keeps each tick on the second boundary instead of piling up drift.

For duplicate requests I add a flag that is set when the tap sends the request and cleared when the reply or a failure comes back. The tap checks both smsCountdown == -1 and the flag. The reply lands in this activity's onSuccess because the activity is the callback, but a failure currently goes straight to the inherited onFailure, and the flag would then stay set forever. So Regist overrides onFailure, clears the flag and then calls super.onFailure, which keeps whatever the base class shows today. The sign-up request uses its own anonymous callback, and that callback calls Regist.super.onFailure directly. Sign-up failures therefore skip the override and do not touch the code-request state, which is right.

To make the blocked state visible, a helper enables or disables the send-code area and tv_code together. The area is enabled only when the countdown is idle and no request is pending. I keep a reference to the rela_send_regist_code view for this, found in onCreate the same way as the other views. A disabled view also gets no clicks, so the check in onClick mainly protects against a tap queued just before the state changed.

onDestroy sets a destroyed flag and removes pending tick messages before calling super.onDestroy. A tick that is already running then schedules nothing more. A reply that arrives after the screen is gone clears the request flag, then returns without a toast or a countdown. onSaveInstanceState stores the end time when a countdown is running. onCreate reads it back and keeps it only if it lies in the future and no more than one full countdown ahead. A value further away cannot come from the current boot's clock, for example after a restore following a reboot, and would otherwise lock the button for a long time. onCreate then runs one tick right away. On a fresh screen this just writes the idle text and enables the area. On a rebuilt one it resumes, for example at 27S if 32 seconds have passed.

Take an example. The user taps send and then taps twice more before the reply. Under the present lines that sends three sendRegistCode calls, and only the first reply starts a countdown. Under the new lines the first tap sets the pending flag and disables the area, so the other taps do nothing and one request is sent. Now the user rotates the phone 20 seconds into the countdown. Today the new screen shows the layout's label, smsCountdown is -1, and a tap sends a new request. With the change, the new screen restores the end time, shows 39S and keeps the area disabled until 60 seconds have passed since the first reply.

One limit remains. A request still pending when the screen is rebuilt reports back to the old instance, because the activity was passed as the callback. The pending flag is not saved, so the new screen can ask again, and the old instance ignores its reply because it is destroyed. I accept this. Restoring a pending flag whose reply can never reach the new instance would lock the button with no way to unlock it.

The class header comment, the field comment on smsCountdown and the handler comment all describe the thread. I rewrite them to say the countdown runs on the main-thread handler from an end time, survives a rebuilt screen and stops on destroy. The success toast and its text, the request text and the S suffix stay exactly as they are. The static ClearText and getChaTextWatcher, which other password screens and the login screen use, are untouched.

A test should pin several things down. The label shows 59S right after a successful reply and 0S just before 60 seconds, and is back to the request text and enabled at 60 seconds. A second tap while a request is pending sends nothing. A failed request re-enables the area. A rebuilt screen with a saved end time 30 seconds ahead shows 29S. A saved end time more than 60 seconds ahead is ignored. After onDestroy no tick message remains queued on the handler.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen: a valid mobile number requests an SMS code, a sign-up sends number,
  * password and code, and success moves to HomeActivity. The code request passes this activity as
- * its callback, so that reply lands in onSuccess. onSuccess starts a countdown thread that shares
- * smsCountdown with the main-thread handler. ClearText and getChaTextWatcher are static and public
- * so ResetPassword reuses them.
+ * its callback, so that reply lands in onSuccess or onFailure. onSuccess starts a 60 second
+ * countdown that runs on the main-thread handler only. Its end is kept against
+ * SystemClock.elapsedRealtime, so it carries on when the screen is rebuilt and stops when the
+ * screen is destroyed. While a code request is pending or a countdown runs, the send-code area is
+ * disabled. ClearText and getChaTextWatcher are static and public so ResetPassword reuses them.
  */
 package com.quanonor.shipper.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,11 +40,24 @@
 
 	private EditText et_mobile, et_password, et_sms_code;
 	private TextView tv_code;
-	/**
-	 * -1 means idle, so a new code may be requested; any other value is the seconds left. It is
-	 * volatile because the countdown thread writes it while the main thread reads it.
-	 */
-	private volatile int smsCountdown = -1;
+	/** The area that requests a code; disabled while a request is pending or a countdown runs. */
+	private View rela_send_regist_code;
+	/**
+	 * -1 means idle, so a new code may be requested; any other value is the seconds left shown on
+	 * the label. Only the main thread reads and writes it.
+	 */
+	private int smsCountdown = -1;
+	/** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. */
+	private long smsCountdownEnd = 0;
+	/** True from the tap that sends a code request until its reply or failure arrives. */
+	private boolean smsRequesting = false;
+	/** Set in onDestroy, so nothing more is scheduled or shown for a dead screen. */
+	private boolean destroyed = false;
+
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,7 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_sms_code = (EditText) findViewById(R.id.et_sms_code);
 		tv_code = (TextView) findViewById(R.id.tv_code);
+		rela_send_regist_code = findViewById(R.id.rela_send_regist_code);
 
 		setViewOnClick(R.id.rela_send_regist_code, this);
 		setViewOnClick(R.id.btn_regist, this);
@@ -64,6 +81,32 @@
 		et_password.addTextChangedListener(getChaTextWatcher(et_password,
 				findViewById(R.id.rela_password_cha)));
 
+		// A countdown that was running before the screen was rebuilt resumes where it stands. An
+		// end further away than one whole countdown cannot come from this boot and is dropped.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= SMS_COUNTDOWN_SECONDS * 1000L) {
+				smsCountdownEnd = end;
+			}
+		}
+		tickSmsCountdown();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsCountdownEnd != 0) {
+			outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
 	}
 
 	/**
@@ -88,32 +131,31 @@
 
 		String	result = ecf.startFilter(new String(response),
 				getApplicationContext());
+		// The request is over either way. A reply for a screen that is gone shows nothing.
+		smsRequesting = false;
+		if (destroyed) {
+			return;
+		}
 		// Nothing starts on an empty filtered result, or when a countdown is already running.
 		if (!"".equals(result) && smsCountdown == -1) {
 			Toast.makeText(getApplicationContext(), "验证码获取成功", Toast.LENGTH_SHORT).show();
-			// Set before the thread starts, so a second reply to a double tap starts no second countdown.
-			smsCountdown = 60;
-			new Thread() {
-				@Override
-				public void run() {
-					// From 60 the label shows 59S down to 0S. The step from 0 to -1 then shows the
-					// request text and ends the loop, about 61 seconds in all.
-					while (smsCountdown != -1) {
-						try {
-							smsCountdown--;
-							handler.sendEmptyMessage(0);
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					if (smsCountdown == -1) {
-						handler.sendEmptyMessage(0);
-					}
-				};
-			}.start();
-		}
-
+			startSmsCountdown();
+		} else {
+			refreshSendCodeEnabled();
+		}
+
+	}
+
+	@Override
+	public void onFailure(int arg0, Header[] arg1, byte[] responseString,
+			Throwable arg3) {
+		// Only the code request uses this activity as its callback; sign-up has its own, which
+		// goes straight to the inherited onFailure.
+		smsRequesting = false;
+		if (!destroyed) {
+			refreshSendCodeEnabled();
+		}
+		super.onFailure(arg0, arg1, responseString, arg3);
 	}
 
 	@Override
@@ -130,8 +172,10 @@
 		case R.id.rela_send_regist_code:
 			String mobile = et_mobile.getText().toString().trim();
 			if (RegularUtils.isMobileNO(mobile)) {
-				// Taps are ignored while a countdown runs.
-				if (smsCountdown == -1) {
+				// Taps are ignored while a request is pending or a countdown runs.
+				if (smsCountdown == -1 && !smsRequesting) {
+					smsRequesting = true;
+					refreshSendCodeEnabled();
 					// 验证码
 					HttpApi.sendRegistCode(this, mobile);
 
@@ -253,16 +297,54 @@
 	}
 
 	/**
-	 * Bound to the main thread when the activity is built, so tv_code is only changed there. It
-	 * reads smsCountdown when handling a message, not from the message.
+	 * Starts a fresh countdown of SMS_COUNTDOWN_SECONDS from now, dropping any tick already queued.
+	 */
+	private void startSmsCountdown() {
+		smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		tickSmsCountdown();
+	}
+
+	/**
+	 * Brings smsCountdown and the label in line with the clock and schedules the next tick on the
+	 * next whole second. From the start the label shows 59S down to 0S, one second each, and the
+	 * request text once the 60 seconds are over.
+	 */
+	private void tickSmsCountdown() {
+		long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+		if (smsCountdownEnd == 0 || remaining <= 0) {
+			smsCountdownEnd = 0;
+			smsCountdown = -1;
+			tv_code.setText("获取验证码");
+		} else {
+			smsCountdown = (int) ((remaining - 1) / 1000);
+			tv_code.setText(smsCountdown + "S");
+			if (!destroyed) {
+				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+						(remaining - 1) % 1000 + 1);
+			}
+		}
+		refreshSendCodeEnabled();
+	}
+
+	/**
+	 * The send-code area is usable only while no request is pending and no countdown runs.
+	 */
+	private void refreshSendCodeEnabled() {
+		boolean idle = smsCountdown == -1 && !smsRequesting;
+		rela_send_regist_code.setEnabled(idle);
+		tv_code.setEnabled(idle);
+	}
+
+	/**
+	 * Bound to the main thread when the activity is built, so the countdown and tv_code are only
+	 * changed there. Each tick works out the seconds left from smsCountdownEnd, not from the message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (smsCountdown == -1) {
-				tv_code.setText("获取验证码");
-			} else {
-				tv_code.setText(smsCountdown + "S");
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				tickSmsCountdown();
 			}
 		}
 	};
